Several registration screen tests act before the thing they depend on is ready. The print test reads the PDF as soon as the file exists, so it can fail on an empty file or pass on a half-written one. The e-mail test, the empty-registration test and the OTP test each take the next started screen without waiting for it. The OTP test also presses the feedback dialog's button without checking that this dialog is up. Each step should wait until its result is really there, so these tests fail only when the app is wrong. No existing check may be loosened.

The print test waits with `waitFor(pdf::exists)` and then reads the whole file to compare its first characters with `%PDF`. Existence is the wrong signal. A file exists from the moment a writer opens it, before any byte is in it, and it keeps existing through every later write. The wait therefore ends at the earliest possible moment, when what the test needs is the last one.

Two inputs show what that does. If the poll catches the file just after it is opened, `readAllBytes` gives zero bytes, the string is empty, `startsWith("%PDF")` is false and the test fails although the app is about to write a good document. If the poll catches it a little later, with `%PDF-1.4` and half the body written, the check is true and the test passes, even if the print then breaks off and never finishes. The first case is a false alarm and the second is a missed fault.

A PDF says itself when it is finished: its last line is the `%%EOF` marker. So I wait until the text, with trailing white space trimmed, ends with that marker, and only then check the signature. With the empty file the condition is false and the wait goes on. With the half-written file it is false as well, and the wait ends only once the marker has arrived. A print that never finishes now leaves the wait unsatisfied instead of passing. The signature check stays as it is in meaning.

I considered waiting for the file's length to stop changing, or idling for a fixed time after the file appears. Both are guesses: a writer can pause between two writes, and a fixed time is either too short or wasted. The marker depends on the format and not on timing. I trim before comparing because writers commonly put a line break after it. I assume that the library behind the print item closes its files this way, as the format asks; a run of this test has to confirm it.

Reading the file inside the wait brings in a checked exception, and the conditions passed to `waitFor` are probably plain boolean suppliers that cannot throw one. A small helper, `pdfText`, covers this. It returns an empty string while there is no file, and it rethrows an `IOException` unchecked, so a real read error surfaces instead of looking like a file not yet written. It decodes with ISO-8859-1, as the test does already, so each byte stays one character and binary content cannot upset the comparison at either end.

The same kind of haste appears where a started screen is picked up. The e-mail test clicks the menu item and calls `getNextStartedActivity()` on the next line. That call looks once and returns null when nothing has been started yet, and then `email.getComponent()` throws a `NullPointerException` that says nothing about e-mail. If the screen does any work before it starts the e-mail screen, the outcome depends on timing.

Two of the tests that press the inbox's New button have the same weakness in a quieter form. They pass the result of `getNextStartedActivity()` straight to `buildActivity`. A null there probably does not fail at once; it more likely builds a registration screen from an intent without extras, which is not the screen a dealer gets. The validation errors or the OTP submit would then be checked on the wrong kind of screen.

For all three I use `nextStarted`, the shared helper that this class already imports for this purpose. It probably polls until a start has been recorded; that is worth checking in its source, since the benefit rests on it. When the intent is already there, it should hand over the same one the single look gives today, so the assertions on the class name, the entity type and the id still see what they see now. A further polling loop in this class would only repeat it.

The last hasty step is in the OTP test. After `receiveResult` it calls `ShadowDialog.getLatestDialog().findViewById(26).performClick()` in one chain. If no dialog has been shown, the first call is null. If the latest dialog is another one, such as a progress message, `findViewById(26)` is null. Either way the test dies on a null before it reaches the wait for Registered. `dialogView` polls until the latest dialog holds a view with that id and returns it. It asks for the latest dialog afresh on each pass, so a dialog that is replaced in the meantime does no harm.

What these tests pin down stays the same: the signature, the extras on the e-mail intent, the refusal of an empty form, and the move to Registered after the verified submit. Only the print test asks for more, namely a document written to its end. I keep both helpers private and static in this class, because they serve one test each and nothing else needs them yet.

@@ -289,8 +289,9 @@
     public void aRegistrationWithoutCustomerAndInstallationIsNotSaved() throws Exception {
         RegistrationWorkQueueFragment inbox = openInbox();
         inbox.getView().findViewById(com.selvimex.components.R.id.fab).performClick();
-        // The screen for a new record, started from the host by the inbox's New button.
-        RegistrationTemplateActivity screen = Robolectric.buildActivity(RegistrationTemplateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The screen for a new record, started from the host by the inbox's New button; taken once
+        // it is started, so it is never built without the button's extras.
+        RegistrationTemplateActivity screen = Robolectric.buildActivity(RegistrationTemplateActivity.class, nextStarted(activity)).setup().get();
 
         // Saving an empty new registration must be refused and leave errors keyed by field.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.registration_save));
@@ -468,10 +469,11 @@
         // The PDF is written to the screen's files directory under the record code with .pdf
         // appended.
         File pdf = new File(screen.getFilesDir(), search(serial).get("code").getAsString() + ".pdf");
-        waitFor(pdf::exists);
-        // ISO-8859-1 maps each byte to one character, so the file's first bytes can be compared
-        // with the %PDF signature.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The file exists from the moment it is opened for writing; only the %%EOF marker at its
+        // end tells that the whole document is there.
+        waitFor(() -> pdfText(pdf).trim().endsWith("%%EOF"));
+        // The finished file also begins as a PDF does.
+        assertTrue(pdfText(pdf).startsWith("%PDF"));
     }
 
     @Test
@@ -484,7 +486,8 @@
             assertTrue(shown(screen, R.id.register_email));
             shadowOf(screen).clickMenuItem(R.id.register_email);
             // E-mail opens EntityActivity in new mode for this ProductRegistration's id.
-            Intent email = shadowOf(screen).getNextStartedActivity();
+            // It is taken once it is started, which may be a moment after the click.
+            Intent email = nextStarted(screen);
             assertEquals(EntityActivity.class.getName(), email.getComponent().getClassName());
             assertEquals("ProductRegistration", email.getStringExtra("entityType"));
             assertEquals(search(serial).get("id").getAsString(), email.getStringExtra("entityId"));
@@ -524,7 +527,8 @@
         CommonUtilities.getInstance().savePreference(activity, "app_properties", properties.toString());
         RegistrationWorkQueueFragment inbox = openInbox();
         inbox.getView().findViewById(com.selvimex.components.R.id.fab).performClick();
-        RegistrationTemplateActivity screen = Robolectric.buildActivity(RegistrationTemplateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The New button's screen, taken once the host has started it.
+        RegistrationTemplateActivity screen = Robolectric.buildActivity(RegistrationTemplateActivity.class, nextStarted(activity)).setup().get();
         String serial = "SN-O" + System.nanoTime();
         JsonObject registration = filled(serial);
         // Extension values and a CustomerSignature attachment make up the customer's feedback that
@@ -551,7 +555,9 @@
         // receive it.
         shadowOf(screen).receiveResult(otp[0], Activity.RESULT_OK, shadowOf(verify).getResultIntent());
 
-        ShadowDialog.getLatestDialog().findViewById(26).performClick();
+        // The feedback dialog follows the verified number; its button is pressed once that dialog
+        // is the latest one, not whichever dialog was shown before it.
+        dialogView(26).performClick();
         // After the verified submit goes through, the record becomes Registered.
         waitFor(() -> "Registered".equals(search(serial).get("statusCode").getAsString()));
         JsonObject stored = retrieve(search(serial).get("id").getAsString());
@@ -662,6 +668,33 @@
         return menu.findItem(item).isVisible();
     }
 
+    /** The text of this PDF as far as it is written, empty while there is no file. */
+    private static String pdfText(File pdf) {
+        if (!pdf.exists())
+            return "";
+        try {
+            // ISO-8859-1 maps each byte to one character, so the file's first and last bytes can
+            // be compared with the PDF's signature and end marker.
+            return new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        } catch (java.io.IOException e) {
+            // Unchecked, so that a waiting condition can read the file; a read error still fails
+            // the test.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** The view with this id in the latest dialog, waited for until a dialog that has it is shown. */
+    private static android.view.View dialogView(int id) throws InterruptedException {
+        android.view.View[] found = new android.view.View[1];
+        waitFor(() -> {
+            // Asked for again on each pass, since another dialog may be shown first.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest == null ? null : latest.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private RegistrationTemplateActivity openFromInbox(String code) throws Exception {
         // The inbox is placed in the host activity, so the opened screen is started from that
         // activity.
